The current-user proxy can read every profile column but can write only the withdraw amount. A profile or onboarding screen that wants to change a name, zip code, gender, birth date, tags or one of the demographic answers has to reach into the Parse user itself. That bypasses the proxy's handling of a logged-out user and of cleared values, and it spreads column names and value types around the app. Profile fields and the PayPal email should be writable through the same typed, null-safe path as the getters. Saving should stay under the caller's control.

Today the class is almost entirely a reader. Each getter resolves the current user again, usually through one of the private typed helpers, and falls back to null, 0 or false when nobody is logged in. The one write path is the private put helper. It stores JSONObject.NULL instead of a Java null, and when there is no user it drops the write after a debug log. The only public caller of put is setWithdrawAmount. The header comment says as much: "The only write path is put, which changes the in-memory user and does not save it."

So the gap is on the write side. The public column-name constants exist so other classes can address the same columns. Any screen that edits the profile therefore has to fetch the Parse user, check it for null, and call put on it with one of those keys. It must also remember that BIRTH_DATE is a Date, TAGS is a list, and everything else here is a string. Each such caller repeats the null-user check and probably forgets the JSONObject.NULL convention for clearing a value. The proxy already has the right primitive; it just does not expose it for these fields.

I want one typed setter per writable profile field, each a thin call to put with the same constant its getter reads. That gives setFirstName, setLastName, setZipCode, setGender, setTags, setEducation, setBirthDate, setMaritalStatus, setKids, setEmployment, setAnnualIncome, setEbtParticipant and setLastEmployer. setPaypalEmail comes as well, since the withdraw flow already has setWithdrawAmount and the payout address belongs to the same user-editable set. The parameter types mirror the getters: String for the string columns, Date for the birth date and List<String> for the tags. A value written through a setter is then read back through the matching getter with the same type.

I considered making put public, or adding a generic setter taking a key and an Object. The code already points away from that. The private keys are documented as reachable only through this class's accessors, and a generic writer would open every column, including the rewards columns, to arbitrary values and types. Typed setters keep the column name and its value type in one place, next to the getter that reads them.

Equally deliberate is what gets no setter. The rewards balance, pending and earned amounts, the referral bonus, numAccepted, the referral code and the auth0 user id are all figures or identities that the server or the sign-in flow owns, and the client should not invent them. I also leave email alone. On a Parse user that column has its own meaning, and it is tied to the verification flag that isPriratixEmailVerified reads, so writing it casually through put is not something this change should enable.

The second design question is whether the setters should save. I keep them local, exactly like setWithdrawAmount, whose inline comment already says nothing in this class saves to the server. A profile screen typically changes several fields and then saves once. Saving from each setter would mean one network round trip per field and callbacks or error handling that this class has nowhere to put. The javadoc on each setter says plainly that the value goes to the local user only and that nobody saves it here, so no caller assumes otherwise.

Placement follows the getters. The four basic profile setters go after getGender, so first name, last name, zip and gender sit together. setTags sits right after getTags, and setEducation follows getEducation. setBirthDate follows getBirthDate, and the demographic setters follow getLastEmployer. setPaypalEmail follows getPaypalEmail. No new import is needed: List and Date are already imported for the getters, and put already handles the JSONObject.NULL case.

Clearing a value is the edge case the proxy handles better than a hand-rolled caller. setGender(null) reaches put with a null value, so put stores JSONObject.NULL under "gender". Parse's getString returns null when the stored value is not a String, so getGender then probably returns null and isGenderMale returns false because of its null check. The same should hold for setBirthDate(null) with getDate and for setTags(null) with getList, which makes getAge return 0 as it does today for a missing birth date.

The logged-out case needs no new code. With no current user, put logs "Unable to save key-value pair to null parse user." and returns, so every new setter is a silent no-op rather than a crash. That matches the getters' habit of quietly returning defaults. Callers that must know whether the write landed can already ask isUserLoggedIn first.

Here is one example with a logged-in user whose first name column holds "Ana". Today, changing it to "Anna" from a screen means fetching the Parse user and calling put with FIRST_NAME by hand. With the new lines, setFirstName("Anna") puts "Anna" under "firstName" on the in-memory user, and getFirstName immediately returns "Anna". The server still holds "Ana" until the caller saves.

Here is a second example for the derived value. Suppose the stored birth date is in month 7, today is month 3, and the year difference is 30. getAge returns 29 from the month comparison, as its comment already works through. If the user now corrects the birth date with setBirthDate to a date in month 2 of the same birth year, getBirthDate returns the new Date from the local user. getAge now finds today's month 3 past month 2, so it no longer subtracts one and returns 30. It does so without a save, because getAge only reads the local object.

Gender values are stored exactly as given. isGenderMale already lowercases before comparing, so "Male" and "male" both work, and normalising in the setter would quietly alter what the server sees. Tags are stored as the list passed in, matching getTags, which returns the stored list as given.

Two comments become false and need mending. The header sentence that calls put "the only write path" must now say that put backs setWithdrawAmount and the profile setters, and that it still changes only the in-memory user. The note on the constants says private keys are reached "only through this class's getters and setter"; PAYPAL_EMAIL now has its own setter, so that becomes "getters and setters". No existing getter, constant, default or log text changes. The referral code, birth date, gender and user id reads that other parts of the program rely on, such as the invite text, the banner's birthday and gender parameters and the throttling strategy's user id, behave exactly as before.

A test should pin down four things for each setter. With a mocked current user, the value round-trips through the matching getter. Passing null stores JSONObject.NULL rather than Java null. With no current user the call returns without throwing and the getter still returns its default. setBirthDate also feeds getAge, for example by checking that a birth date whose month and day have already passed this year gives the plain year difference, and one whose birthday is still ahead gives one less.

@@ -2,8 +2,9 @@
  * Reads and writes fields of the Parse current user through static helpers, each of which looks
  * the user up again with ParseUser.getCurrentUser and falls back to null, 0 or false when nobody
  * is logged in. The typed getters share one set of column-name constants and the private
- * getString, getDouble, getInt and getBoolean helpers. The only write path is put, which changes
- * the in-memory user and does not save it. Reward amounts are also turned into display text, with
+ * getString, getDouble, getInt and getBoolean helpers. All writes go through put, which backs
+ * setWithdrawAmount and the typed profile setters; it changes only the in-memory user and does
+ * not save it, so callers save the user themselves. Reward amounts are also turned into display text, with
  * virtual currency shown as the USD amount times 1000 through the app context's string resources.
  */
 package com.priratix.model;
@@ -33,7 +34,7 @@
     private static final String WITHDRAW_AMOUNT = "withdrawAmount";
     /**
      * Public keys can be used by other classes to address the same user columns; the private ones
-     * are reached only through this class's getters and setter.
+     * are reached only through this class's getters and setters.
      */
     public static final String AUTH0_USERID = "auth0_userId";
     public static final String FIRST_NAME = "firstName";
@@ -89,6 +90,35 @@
         return getString(GENDER);
     }
 
+    /**
+     * Sets the user's first name on the local user only; null clears it. Nothing here saves it.
+     */
+    public static void setFirstName(String firstName) {
+        put(FIRST_NAME, firstName);
+    }
+
+    /**
+     * Sets the user's last name on the local user only; null clears it. Nothing here saves it.
+     */
+    public static void setLastName(String lastName) {
+        put(LAST_NAME, lastName);
+    }
+
+    /**
+     * Sets the user's zip code on the local user only; null clears it. Nothing here saves it.
+     */
+    public static void setZipCode(String zipCode) {
+        put(ZIP_CODE, zipCode);
+    }
+
+    /**
+     * Sets the user's gender on the local user only, stored exactly as given; null clears it.
+     * isGenderMale compares case-insensitively, so the value is not normalised here.
+     */
+    public static void setGender(String gender) {
+        put(GENDER, gender);
+    }
+
     public static boolean isPriratixEmailVerified() {
         // This key is written inline rather than kept with the constants above.
         return getBoolean("priratixEmailVerified");
@@ -113,16 +143,39 @@
         return null;
     }
 
+    /**
+     * Replaces the user's tags on the local user only; the list is stored as given and null
+     * clears it. Nothing here saves it.
+     */
+    public static void setTags(List<String> tags) {
+        put(TAGS, tags);
+    }
+
     public static String getEducation(){
         return getString(EDUCATION);
     }
 
+    /**
+     * Sets the user's education on the local user only; null clears it. Nothing here saves it.
+     */
+    public static void setEducation(String education) {
+        put(EDUCATION, education);
+    }
+
     public static Date getBirthDate() {
         ParseUser parseUser = getCurrentUser();
         if (parseUser != null) {
             return parseUser.getDate(BIRTH_DATE);
         }
         return null;
+    }
+
+    /**
+     * Sets the user's birth date on the local user only; null clears it. getAge reads the local
+     * user, so it reflects the new date right away. Nothing here saves it.
+     */
+    public static void setBirthDate(Date birthDate) {
+        put(BIRTH_DATE, birthDate);
     }
 
     /**
@@ -181,6 +234,52 @@
         return getString(LAST_EMPLOYER);
     }
 
+    /**
+     * Sets the user's marital status on the local user only; null clears it. Nothing here saves
+     * it.
+     */
+    public static void setMaritalStatus(String maritalStatus) {
+        put(MARITAL_STATUS, maritalStatus);
+    }
+
+    /**
+     * Sets the user's kids answer on the local user only; null clears it. Nothing here saves it.
+     */
+    public static void setKids(String kids) {
+        put(KIDS, kids);
+    }
+
+    /**
+     * Sets the user's employment on the local user only; null clears it. Nothing here saves it.
+     */
+    public static void setEmployment(String employment) {
+        put(EMPLOYMENT, employment);
+    }
+
+    /**
+     * Sets the user's annual income answer on the local user only; null clears it. Nothing here
+     * saves it.
+     */
+    public static void setAnnualIncome(String annualIncome) {
+        put(ANNUAL_INCOME, annualIncome);
+    }
+
+    /**
+     * Sets the user's EBT participant answer on the local user only; null clears it. Nothing here
+     * saves it.
+     */
+    public static void setEbtParticipant(String ebtParticipant) {
+        put(EBT_PARTICIPANT, ebtParticipant);
+    }
+
+    /**
+     * Sets the user's last employer on the local user only; null clears it. Nothing here saves
+     * it.
+     */
+    public static void setLastEmployer(String lastEmployer) {
+        put(LAST_EMPLOYER, lastEmployer);
+    }
+
     public static int getNumAccepted() {
         return getInt(NUM_ACCEPTED);
     }
@@ -255,6 +354,14 @@
 
     public static String getPaypalEmail() {
         return getString(PAYPAL_EMAIL);
+    }
+
+    /**
+     * Sets the PayPal email used for withdrawals on the local user only; null clears it. Like
+     * setWithdrawAmount, nothing here saves it to the server.
+     */
+    public static void setPaypalEmail(String paypalEmail) {
+        put(PAYPAL_EMAIL, paypalEmail);
     }
 
     public static String getReferralCode() {
